Adding or deleting a certificate, or changing a keystore password, empties the existing keystore file before the new contents are written. If that write fails halfway, every certificate in the store is gone. Two changes made at the same moment can also silently undo each other. A change should either take effect completely or leave the previous keystore as it was, and simultaneous changes within the application should all survive. Report failure whenever the new contents did not safely reach the disk. Saving may require permission to create files in the keystore's directory.

All three operations that modify a keystore end the same way: they open a FileOutputStream on truststoreFile and then call ks.store on it. Opening that stream truncates the file to zero bytes. From that moment until the store call finishes, the only complete version of the keystore is the KeyStore object in memory, and the method drops that object as soon as something goes wrong.

The existing comment in changePassword shows that this danger was partly considered. The stream is opened after loading, so a wrong old password leaves the file alone. That ordering covers failures before the stream is opened and none after it. A full disk, an I/O error or an exception while the password is converted all arrive once the old contents are already gone.

The simplest example needs no faulty disk. Take changePassword("oldpass", null) on a store with three entries. Today the load succeeds, the file is truncated, and newPassword.toCharArray() throws a NullPointerException. The catch clause names only IOException and GeneralSecurityException, so the exception reaches the caller and a zero-length file stays behind. With the new code the same exception still reaches the caller, but it is raised while a separate copy is being written. That copy is discarded and the three entries are still in the keystore.

The consequences are worse than a false return suggests. The listing methods answer failures with an empty result, and at least one servlet looks at whether listPublicCert() is empty after a deletion. A destroyed store would therefore look to it like a store that simply has no certificates. The damage has to be prevented at the point of saving, because callers cannot tell the two situations apart later.

I put the saving into one private method, saveKeyStore, used by all three operations. It writes to a sibling file with the suffix .new, forces the bytes to disk, loads the result back with the password just used, compares the entry count, and only then moves it over the keystore. Until the move, the real file is only read, so any earlier failure leaves it as it was.

Serialising into a byte array first and then writing the array to the keystore would be smaller. It would cure the null password example, since the exception would come before the truncation. It would not help when the disk fills up or the process dies during the write, because the real file would still be truncated first. A sibling file covers those cases too, and being in the same directory it can normally be moved in a single step.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system refuses it. The fallback is weaker if the process dies in the middle of it, but the window is short and the contents have already been checked. Failing outright on such file systems would turn a save that works today into one that never does, which is the worse choice.

Replacing a file instead of rewriting it has side effects that I want to contain. A fresh file would get default permissions, which may differ from what an administrator set. So when a keystore already exists, I first copy it with COPY_ATTRIBUTES and then overwrite that copy, which keeps the mode. If the path is a symbolic link to an existing file, I resolve it with toRealPath, so the linked file is replaced and the link stays. One requirement is new: the process must be able to create files in that directory. Keystores are probably kept where the application already may do so, but this should be checked for locked-down installations.

The second weakness is the gap between loading and saving. Suppose a store holds alias a, and two requests add b and c at the same time. Today both can load {a}; one writes {a, b}, the other writes {a, c}, both return true, and b is lost. With a lock held from the load to the end of the save, the second request loads {a, b} and writes {a, b, c}. The fixed .new name also depends on this, since two unsynchronised saves would write into the same copy.

The lock has to be static. The servlets and the settings bean each construct their own service object, so an instance lock would protect nothing. One lock for all three stores is coarser than necessary, but these are rare administrative operations on small files, and a lock per path would need a registry for no real gain. It is a ReentrantLock because the modifying methods call loadKeyStore while already holding it.

loadKeyStore takes the same lock for plain reads. On platforms that refuse to replace a file while it is open, a listing running at the wrong moment could otherwise make a save fail. The reading itself moves into readKeyStore, which takes the file as a parameter so that the read-back check can share it. An absent file still gives an empty keystore, and the exceptions declared by loadKeyStore are the same. The lock covers only this process; another program editing the same file remains outside its reach.

One result changes on purpose. Today close(fos) only reports a failure to close, and the operation still returns true, although a failed close can mean that data never arrived. The new code closes the output inside saveKeyStore with try-with-resources, so that failure travels to the caller's catch block and the operation returns false. The close helper continues to serve the reading side, where a failed close does no harm.

Other outcomes I want to leave alone. Deleting an absent alias still saves and returns true. In addPublicCert I keep loading before parsing the certificate, so a wrong password is still what gets reported first. That means the upload is read under the lock; by then it has probably been received completely, so the wait should be short. Cleaning up the .new file must not hide the original exception, so a failure there is only reported. A copy left by a crash is simply overwritten by the next save.

Tests should compare file bytes before and after a failure: changePassword with a null new password, and addPublicCert with a stream that is not a certificate, must both leave the keystore identical and no .new file beside it. A successful add must load with the same password and contain the earlier entries. Several threads adding different aliases through separate service objects should all find their alias at the end. On a POSIX system, a keystore with a restricted mode should keep that mode after a change, and one reached through a symbolic link should still be reached through it.

@@ -2,7 +2,8 @@
  * Manages one of three JKS keystores in the certificate directory, chosen by the constructor
  * argument, and lets callers list, inspect, add, delete and re-password its entries. Every public
  * operation first goes through loadKeyStore, which reads the whole file into memory. The methods
- * that change entries then edit the in-memory KeyStore and rewrite the complete file. The boolean,
+ * that change entries then edit the in-memory KeyStore and save it through saveKeyStore, which
+ * replaces the file only after a complete new copy has been written and read back. The boolean,
  * list and map methods throw no checked exceptions: failures are reported through Event.EXCEPTION
  * and signalled by false or by an empty or partial result.
  */
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class HttpsConfigService {
 	/**
@@ -44,6 +51,13 @@
 	public static final String CLIENT_AUTH_TRUSTSTORE = "client";
 
 	public static final String SERVER_TRUSTSTORE = "server";
+
+	/**
+	 * Held while a keystore file is read and, by the methods that change entries, from loading to
+	 * the end of saving. Static because callers create a new service object for each use, and
+	 * reentrant because those methods call loadKeyStore while holding it.
+	 */
+	private static final Lock STORE_LOCK = new ReentrantLock();
 
 	/**
 	 * Null when the constructor was given a key other than the three constants.
@@ -66,13 +80,27 @@
 	}
 
 	public KeyStore loadKeyStore(String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		// Some platforms refuse to replace a file that is open for reading, so loading waits for
+		// a save in progress and the other way round.
+		STORE_LOCK.lock();
+		try {
+			return readKeyStore(truststoreFile, password);
+		} finally {
+			STORE_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Reads the given file, which is either the keystore itself or a copy about to replace it.
+	 */
+	private KeyStore readKeyStore(File file, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		FileInputStream fis = null;
 		KeyStore ks = null;
 		try {
 			// When the file is absent fis stays null, and KeyStore.load(null, …) creates a new
 			// empty keystore instead of failing.
-			if (truststoreFile.exists()) {
-				fis = new FileInputStream(truststoreFile);
+			if (file.exists()) {
+				fis = new FileInputStream(file);
 			}
 			ks = KeyStore.getInstance("JKS");
 			// A null password loads the entries without verifying the store's integrity, which is
@@ -85,27 +113,26 @@
 	}
 
 	public boolean changePassword(String oldPassword, String newPassword) {
-		FileOutputStream fos = null;
 		boolean retval = false;
-		try {
+		STORE_LOCK.lock();
+		try {
+			// A wrong old password already fails here, before anything is written.
 			KeyStore ks = loadKeyStore(oldPassword);
-			// The output stream is opened only after loading succeeded, because opening it
-			// truncates the file; a wrong old password therefore leaves the file untouched.
-			fos = new FileOutputStream(truststoreFile);
 			// If the file did not exist, an empty keystore is written under the new password.
-			ks.store(fos, newPassword.toCharArray());
+			saveKeyStore(ks, newPassword);
 			retval = true;
 		} catch (IOException | GeneralSecurityException exc) {
 			Event.EXCEPTION.fireEvent(toString(), exc);
 		} finally {
-			close(fos);
+			STORE_LOCK.unlock();
 		}
 		return retval;
 	}
 
 	public boolean addPublicCert(String password, InputStream is, String alias) {
 		boolean retval = false;
-		FileOutputStream fos = null;
+		// Held until the store is saved, so that no other change made in between is overwritten.
+		STORE_LOCK.lock();
 		try {
 			KeyStore ks = loadKeyStore(password);
 			// Removing an existing alias first lets the new certificate replace any entry under
@@ -118,21 +145,21 @@
 			X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
 			ks.setCertificateEntry(alias, cert);
 			// Save the new keystore contents
-			fos = new FileOutputStream(truststoreFile);
 			// The rewritten store is protected by the same password that was used to load it.
-			ks.store(fos, password.toCharArray());
+			saveKeyStore(ks, password);
 			retval = true;
 		} catch (Exception exc) {
 			Event.EXCEPTION.fireEvent(toString(), exc);
 		} finally {
-			close(fos);
+			STORE_LOCK.unlock();
 		}
 		return retval;
 	}
 
 	public boolean deletePublicCert(String password, String alias) {
 		boolean retval = false;
-		FileOutputStream fos = null;
+		// Held until the store is saved, so that no other change made in between is overwritten.
+		STORE_LOCK.lock();
 		try {
 			KeyStore ks = loadKeyStore(password);
 			// An absent alias is not an error: the store is still rewritten and true is returned.
@@ -140,13 +167,12 @@
 				ks.deleteEntry(alias);
 			}
 			// Save the new keystore contents
-			fos = new FileOutputStream(truststoreFile);
-			ks.store(fos, password.toCharArray());
+			saveKeyStore(ks, password);
 			retval = true;
 		} catch (Exception exc) {
 			Event.EXCEPTION.fireEvent(toString(), exc);
 		} finally {
-			close(fos);
+			STORE_LOCK.unlock();
 		}
 		return retval;
 	}
@@ -162,6 +188,69 @@
 			} catch (IOException exc) {
 				Event.EXCEPTION.fireEvent(toString(), exc);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the keystore file with the given contents. They are first written to a copy in the
+	 * same directory, so a failure before the final move leaves the previous file as it was. The
+	 * caller must hold STORE_LOCK, because the name of the copy is fixed.
+	 */
+	private void saveKeyStore(KeyStore ks, String password) throws IOException, GeneralSecurityException {
+		boolean replacing = truststoreFile.exists();
+		// For a symbolic link the file it points to is replaced, and the link itself stays.
+		Path target = replacing ? truststoreFile.toPath().toRealPath() : truststoreFile.toPath();
+		Path copy = target.resolveSibling(target.getFileName() + ".new");
+		try {
+			if (replacing) {
+				// Only the attributes of this copy matter: the new file keeps the access
+				// permissions of the old one, while the contents are overwritten below.
+				Files.copy(target, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			writeCopy(ks, password, copy);
+			moveIntoPlace(copy, target);
+		} finally {
+			discardCopy(copy);
+		}
+	}
+
+	/**
+	 * Writes the keystore to the copy and reads it back with the same password. Unlike in close, a
+	 * failure to close the output is passed on, since the contents may then be incomplete.
+	 */
+	private void writeCopy(KeyStore ks, String password, Path copy) throws IOException, GeneralSecurityException {
+		try (FileOutputStream fos = new FileOutputStream(copy.toFile())) {
+			ks.store(fos, password.toCharArray());
+			// The contents have to be on disk before the copy takes the place of the old file.
+			fos.getFD().sync();
+		}
+		KeyStore written = readKeyStore(copy.toFile(), password);
+		if (written.size() != ks.size()) {
+			throw new IOException("Keystore copy " + copy + " has " + written.size()
+					+ " entries instead of " + ks.size());
+		}
+	}
+
+	/**
+	 * Moves the finished copy over the keystore, in one step where the file system allows it.
+	 */
+	private void moveIntoPlace(Path copy, Path target) throws IOException {
+		try {
+			Files.move(copy, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exc) {
+			Files.move(copy, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes what a failed save left behind; after a successful move there is nothing to remove.
+	 * A failure is only reported, so it never hides the exception that made the save fail.
+	 */
+	private void discardCopy(Path copy) {
+		try {
+			Files.deleteIfExists(copy);
+		} catch (IOException exc) {
+			Event.EXCEPTION.fireEvent(toString(), exc);
 		}
 	}
 
